The new-app screen assumes every extra arrives and is well formed. If the screen is started with no extras at all, it crashes while filling its text. An empty "Page Download" value leaves the button with a blank label. A missing or blank "Download Link" still leaves the button active, even though tapping it does nothing. A link with stray spaces or no scheme is handed to the viewer as is, which usually fails and only gets logged.

The screen should show what it can, keep a usable button label, disable the button when there is nothing to open, and open sloppy links as web addresses.

Today `onCreate` takes `getIntent().getExtras()` and reads every string from it without any check. `getExtras()` returns null when the intent carries no extras. The first `extras.getString("App Name")` would then throw a NullPointerException before the layout is even filled. The screen is meant to be opened from `MainViewController.showNewApp`, which probably always supplies extras. Still, this activity can be recreated or launched with a bare intent, and crashing is the worst possible outcome for a screen that just shows text.

The simplest fix for that case is to substitute an empty `Bundle` when `getExtras()` returns null. `Bundle` is already imported. `getString` on an empty bundle returns null for every key. `TextView.setText(null)` shows an empty field, so the three text views need no extra handling. The rest of `onCreate` then follows the same path as for a bundle that simply lacks those keys. I prefer this to returning early or finishing the activity. The screen still comes up with its layout, the button is wired, and the behaviour for a half-filled bundle and an absent bundle is the same.

The button label has a similar gap. The existing comment says that with no "Page Download" text the button keeps its layout label, but the check is only `buttonText != null`. An empty string, or one made only of spaces, passes that check and wipes the label, leaving a blank button. Treating a blank value as absent matches the intent of the comment. I will test with `trim().length() > 0` rather than `isEmpty()`, which keeps to the most basic String calls. The comment needs a small update so that it mentions blank text as well as missing text.

The download link is where most of the trouble lies. `downloadLink` is stored exactly as it arrives, and `openDownloadLink` only guards against null. An empty string gets through. `Uri.parse("")` gives an empty Uri, and an ACTION_VIEW intent with that data has nothing to resolve to. `startActivity` then probably throws ActivityNotFoundException, which the catch block logs and swallows. The user taps a live button and nothing happens. The same is true for a link that comes with leading or trailing whitespace, or one written as a bare host and path with no scheme. `Uri.parse` on such a string yields a Uri whose `getScheme()` is null, and the system has no viewer registered for scheme-less data.

I want one place that decides what a usable link is. I will add a small static helper inside the controller. It returns null for a null or blank input, trims surrounding whitespace, and prefixes "http://" when the trimmed text parses to a Uri with no scheme. Links that already carry a scheme, such as http, https or a store scheme, pass through unchanged apart from the trim. Defaulting to http for a scheme-less link is the usual browser behaviour, and it is the only reading that makes sense for a "Download Link". Making the helper static and free of any view state lets a test call it directly.

`onCreate` stores the normalised value in `downloadLink`. It also sets the button's enabled state from whether that value is null. A disabled button is clearer than one that silently does nothing. The call comes after the label is set, so the label logic is unaffected. The click listener is still attached in every case. The field keeps its name and package visibility, so `NewAppClickListener`, which calls `controller.openDownloadLink()`, compiles and behaves as before whenever a valid link exists.

`openDownloadLink` runs the helper on `downloadLink` once more before using it. In the normal flow this does no harm, because normalising an already-normalised string returns the same string. It also means the method stays correct if `downloadLink` is ever assigned from somewhere other than `onCreate`, since the field is package-visible. The null check moves to the local result. The try/catch and the `ErrorAlert.logException("New App View", e)` call stay exactly as they are, because a well-formed link can still fail if no viewer is installed. The comment above the check should say that a missing or blank link does nothing, not just a null one. The file header also gets a sentence about missing extras and the disabled button, since it currently describes only the happy path.

Two examples show the difference. Take a "Download Link" of two spaces. Today `downloadLink` becomes "  " and the button is enabled. A tap builds an ACTION_VIEW intent for a blank Uri, which most likely ends in a logged exception. With the change, the helper returns null, the button is disabled, and `openDownloadLink` returns without building an intent. Now take a "Page Download" of "" together with a correct https link. Today the button label is set to "" and the button appears empty. After the change, the label from the layout stays, and the link opens exactly as before because its scheme is present.

Edge cases worth noting: a link of just "http://" parses with a scheme and is left alone. It reaches the viewer, and any failure is logged as before, which is acceptable. A Uri of the form "host:port/path" can be parsed with the host taken as the scheme, so it will not be prefixed. I accept that rather than write a custom parser. Nothing changes for callers that pass complete, valid extras. Every text field, the label and the link end up as they do today, and the button is enabled.

A test should pin down the helper: null, "" and whitespace-only inputs give null, and a link with surrounding spaces comes back trimmed. A scheme-less host/path gains the "http://" prefix, and an https link is returned unchanged. On the activity side, a launch without extras should not crash and should leave the button disabled. A launch with a blank "Page Download" should keep the layout label.

@@ -1,6 +1,8 @@
 /*
  * Screen describing a newly available app. onCreate fills the name, title, text and button label
  * from the intent extras that MainViewController.showNewApp passes, and keeps the download link.
+ * Missing extras leave the texts empty; a missing or blank link disables the download button, and
+ * a link without a scheme is opened as a web address.
  * The download button's listener is built with this controller, and openDownloadLink opens the
  * kept link in a viewer.
  */
@@ -49,6 +51,11 @@
 		
 		Bundle extras = getIntent().getExtras();		
 		
+		if (extras == null)
+		{
+			extras = new Bundle();
+		}
+		
 		appNameText = (TextView)findViewById(R.id.appNameText);
 		appNameText.setText(extras.getString("App Name"));
 		
@@ -63,26 +70,29 @@
 		downloadButton.setOnClickListener(downloadClickListener);
 		
 		String buttonText = extras.getString("Page Download");
-		// With no "Page Download" text, the button keeps the label from the layout.
-		if (buttonText != null)
+		// With no or blank "Page Download" text, the button keeps the label from the layout.
+		if (buttonText != null && buttonText.trim().length() > 0)
 		{
 			downloadButton.setText(buttonText);
 		}
 		
-		downloadLink = extras.getString("Download Link");
+		downloadLink = normalizeDownloadLink(extras.getString("Download Link"));
+		// Without a usable link there is nothing to open, so the button is disabled.
+		downloadButton.setEnabled(downloadLink != null);
 		
 	}
 
 	void openDownloadLink()
 	{
-		// A null link does nothing. If starting the viewer throws, the exception is logged and not
-		// passed on.
-		if (downloadLink != null)
+		// A missing or blank link does nothing. If starting the viewer throws, the exception is
+		// logged and not passed on.
+		String link = normalizeDownloadLink(downloadLink);
+		if (link != null)
 		{
 			try
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(downloadLink));
+				intent.setData(Uri.parse(link));
 				startActivity(intent);
 			}
 			catch (Exception e)
@@ -92,6 +102,29 @@
 		}
 	}
 
+	static String normalizeDownloadLink(String link)
+	{
+		// Returns null for a missing or blank link. Surrounding whitespace is dropped, and a link
+		// with no scheme is taken to be a web address.
+		if (link == null)
+		{
+			return null;
+		}
+		
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		if (Uri.parse(trimmed).getScheme() == null)
+		{
+			trimmed = "http://" + trimmed;
+		}
+		
+		return trimmed;
+	}
+
 	@Override
 	protected void alertDialogWasDismissed(boolean confirmed)
 	{
